Today a feedback screen can only ask whether every entry of an order is rated, and the answer is a plain yes or no. An order with two of three entries rated looks the same as one where nothing is rated. The screen therefore cannot show how far the customer has come or lead them to the entry that still needs a rating.

Make the number of rated entries, the total and the first unrated entry available, both for a list already loaded and as live data for an order id. The existing yes/no check must keep its answers.

The only statement about rating progress here is isAllFeedbackSubmitted. It runs all() over the mappers and treats an entry as rated when orderBrandFeedback has a feedbackStatus equal to 1. A missing orderBrandFeedback or a missing feedbackStatus falls through to false. The result is one Boolean, so the information about which entries failed the check, and how many, is lost as soon as all() returns.

A list with statuses 1, 1 and 0 gives false, and a list with 0, 0 and 0 gives false as well. A screen that wants to show "2 of 3" or open the entry that is still unrated would have to repeat the feedbackStatus test itself. That would put the meaning of the value 1 in a second place, where it could drift away from this one. I want the view model to answer the question, because it already owns the rule.

I first move the per-entry test into a private function, isFeedbackRated, with the same expression and the same fallback to false. isAllFeedbackSubmitted then calls it inside all(). Its signature stays, a null list still gives false, and an empty list still gives true. The alternative is to leave the old lambda alone and write the test again for the counts, but then the Boolean and the numbers could disagree after a later change to only one of them.

The result is a small FeedbackProgress class with ratedCount, totalCount and nextUnrated. I prefer it to three separate functions because the three values describe one list at one moment, and a caller should not combine values taken from different emissions. nextUnrated is the mapper itself and not an index, since an index is only useful next to the exact list it came from. For statuses 1, 0 and a third entry without any orderBrandFeedback, isAllFeedbackSubmitted gives false before and after. The new function gives a ratedCount of 1, a totalCount of 3 and the second mapper as nextUnrated.

A loaded list is not the only starting point, because getOrderFeedbackMappers hands out LiveData for an order id. I add getOrderFeedbackProgress, which applies Transformations.map to that LiveData, so each emitted list becomes a fresh FeedbackProgress. Computing the progress needs no further asynchronous source, so map is enough and switchMap would only add an inner LiveData. The result emits again even if the numbers did not change, which is harmless for a progress label. Whether it updates right after a rating is saved depends on the manager emitting the mappers again, and that still has to be checked.

Null and empty lists need a decision. Both give 0 rated, 0 in total and no nextUnrated, because there is nothing to count or to open in either case. isAllFeedbackSubmitted does tell them apart, with false for null and true for empty. For that reason I do not add a completeness flag to FeedbackProgress: it could not reproduce that difference from the counts. The comment on the class sends callers to isAllFeedbackSubmitted for that question.

The counts cover every entry of the list, exactly as the Boolean check does. getDeliveryFeedback takes the same kind of list and returns a single mapper, so the list probably holds a delivery entry beside the brand entries. Filtering such an entry out would make "3 of 3" possible while isAllFeedbackSubmitted still says false, which would be worse than counting it. I therefore speak of entries and not of brands in the new comments, and I extend the header comment with a sentence about the shared rule.

A test should pin down the mixed list with statuses 1, 0 and a missing orderBrandFeedback, including that nextUnrated is the second mapper. It should also cover a fully rated list of two, where the result is 2 of 2 with nextUnrated null and isAllFeedbackSubmitted true. Null and empty input belong in the same test, with equal progress but different answers from isAllFeedbackSubmitted. A status such as 2 is worth one case too, because only the value 1 counts as rated.

@@ -5,6 +5,9 @@
  * submitFeedbackRequest then starts the network call and a brand-count lookup, and the brand count
  * finally triggers the feedback analytics event. The two lateinit observer fields are reassigned
  * on every submission, and they must be assigned before they are removed.
+ *
+ * Rating progress is worked out from the mapper list as well. The all-rated check and the progress
+ * counts share one rule for what counts as rated, so they cannot disagree about an entry.
  */
 package app.order.feedback
 
@@ -94,9 +97,26 @@
     // checks if all brands have been rated
     fun isAllFeedbackSubmitted(orderFeedbacks: List<OrderFeedbackMapper>?): Boolean {
         // A null list gives false, while an empty list gives true because all() is vacuously true.
-        // A brand with a missing feedback or status counts as unrated, and only a status equal to
+        return orderFeedbacks?.all { isFeedbackRated(it) } ?: false
+    }
+
+    private fun isFeedbackRated(orderFeedback: OrderFeedbackMapper): Boolean {
+        // An entry with a missing feedback or status counts as unrated, and only a status equal to
         // 1 counts as rated.
-        return orderFeedbacks?.all { orderFeedback -> orderFeedback.orderBrandFeedback?.feedbackStatus?.let { it == 1 } ?: false } ?: false
+        return orderFeedback.orderBrandFeedback?.feedbackStatus?.let { it == 1 } ?: false
+    }
+
+    /**
+     * Counts every entry of the list, just as isAllFeedbackSubmitted checks every entry. A null
+     * list gives the same result as an empty one.
+     */
+    fun getFeedbackProgress(orderFeedbacks: List<OrderFeedbackMapper>?): FeedbackProgress {
+        val feedbacks = orderFeedbacks.orEmpty()
+        return FeedbackProgress(
+            ratedCount = feedbacks.count { isFeedbackRated(it) },
+            totalCount = feedbacks.size,
+            nextUnrated = feedbacks.firstOrNull { !isFeedbackRated(it) }
+        )
     }
 
     fun getDeliveryFeedback(orderFeedbackListMapper: List<OrderFeedbackMapper>): OrderFeedbackMapper? {
@@ -109,6 +129,13 @@
 
     fun getOrderFeedbackMappers(orderId: Int?): LiveData<List<OrderFeedbackMapper>> {
         return OrderFeedbackManager.getOrderFeedbackMapper(orderId)
+    }
+
+    fun getOrderFeedbackProgress(orderId: Int?): LiveData<FeedbackProgress> {
+        // Emits once per mapper list, even when the counts are the same as before.
+        return Transformations.map(getOrderFeedbackMappers(orderId)) {
+            getFeedbackProgress(it)
+        }
     }
 
     fun getOrderFeedbackRequest(orderId: Int?): LiveData<OrderFeedbackRequest> {
@@ -144,6 +171,17 @@
             return compareValues(rhs.subCategoryFeedbackId, lhs.subCategoryFeedbackId)
         }
     }
+
+    /**
+     * How far the rating of an order has come. nextUnrated is the first unrated entry in list
+     * order, or null when there is none. Both counts are 0 for a null and for an empty list, so use
+     * isAllFeedbackSubmitted to ask whether everything is rated.
+     */
+    data class FeedbackProgress(
+        val ratedCount: Int,
+        val totalCount: Int,
+        val nextUnrated: OrderFeedbackMapper?
+    )
 
     fun getOrderFeedbackStatus(orderId: Int): LiveData<OrderFeedbackEntity> {
         return OrderFeedbackDbManager.getOrderFeedbackStatus(orderId)
